Turning the device while a screen other than Home is open throws the user back to Home. When the activity is recreated, the drawer asks for Home again as it starts, and that request empties the back stack the system has just restored. The toolbar's contact button can also change after a rotation, because its visibility is not kept across recreation. A rotation should leave the user on the same screen, with the same Back behaviour and the same toolbar, while a fresh start and later requests for Home behave as they do now.

Today onCreate calls super.onCreate and then inflates the layout. According to the comment there, inflating creates NavigationDrawerFragment, and the drawer opens Home by calling onChildSelected(0, 0). That call builds a new HomeFragment and passes it to showScreen. showScreen pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces R.id.container with Home. On a cold start this is what we want, because the container is still empty.

On recreation after a rotation, or after the process is rebuilt from saved state, super.onCreate(savedInstanceState) already gives the fragment manager back the fragment that was in R.id.container and its back stack entries. The drawer fragment comes back as well, and it probably makes the same start-up request for Home, since its set-up code does not know whether the activity is new. showScreen then throws away what was just restored. Here is a concrete case. The user opens Program from the drawer, so the back stack holds one entry tagged "ProgramFragment" on top of Home. After a rotation, Program is restored, then onChildSelected(0, 0) pops that entry and Home replaces it. The user ends up on Home with an empty back stack.

My plan is to record, before the layout is inflated, whether this creation is a restore with a screen already in the container. The test is savedInstanceState != null combined with getSupportFragmentManager().findFragmentById(R.id.container) != null. The lookup works before setContentView because the restored fragments already sit in the manager with their container id. While that flag is set, a request for group 0, child 0 is swallowed and the flag is cleared. In the example above, Program stays, the back stack still has one entry, and Back still returns to Home, because the Home transaction underneath the Program entry was restored too.

One simpler route is to skip every onChildSelected call while savedInstanceState is non-null. That is too broad. MenuActivityClickListener calls onChildSelected(0, 0) directly, and a user may tap it soon after a rotation. So I limit the skip in two ways. It applies only to the (0, 0) request, and it lasts only until the activity has resumed. I clear the flag in onPostResume, after super, because by then the drawer has almost certainly made its start-up call. It probably makes it during creation or while its view is built. If the drawer makes no call at all on recreation, the flag simply expires there and does no harm. Any (0, 0) that arrives later comes from the user and opens Home as it does today.

Another route is to drop the start-up request in the drawer itself. That would mean changing code outside this class, whose details would still have to be checked. The comment in onCreate already records that this activity depends on the drawer to open Home, so the activity is the right place to decide when that opening is unwanted.

The second part is the toolbar. contactVisible is a plain field, so recreation resets it to false. HomeFragment sets it and ContactFragment clears it, each when it resumes. Drawer screens such as Program, though, leave the flag as they found it. Before a rotation, the contact button can therefore be visible on Program because Home set it earlier. After the rotation, Program resumes, nothing sets the flag, and onPrepareOptionsMenu hides the button. Keeping the screen but changing its toolbar would be a half fix. So I save contactVisible in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. A restored Home or Contact still overwrites the value when it resumes, so those two screens behave exactly as before. The key lives only in the activity's instance state, not in any stored data or server protocol.

Cold starts do not change. With savedInstanceState null, the flag stays false and contactVisible keeps its default. The drawer's first request goes through showScreen exactly as now. Drawer selections other than Home, the conference switch in the default branch, onContactSelected and accept all behave the same. A restore whose container turns out to be empty also leaves the flag false, so Home still opens rather than leaving a blank screen.

One subtle case is when Home was the screen before the rotation. The restored HomeFragment stays and the new one is not created, so the user sees the same Home with an empty back stack. That is the same state showScreen would have produced. The back-stack listener still calls invalidateOptionsMenu when Back uncovers a screen, and the restored contactVisible covers the first menu preparation before any back-stack change happens.

The comment in onCreate currently says Home is opened by the drawer and "not opened here again". That is only true for a fresh start, so I rewrite it to describe both paths. The new field gets a comment explaining why the request is skipped.

A test should show that with Program opened through onChildSelected(1, 0), recreating the activity leaves ProgramFragment in R.id.container and the back stack count at one. It should then show that pressing Back shows HomeFragment. A second case should set contactVisible through Home, open a drawer screen, recreate, and check that action_contact is still visible. A third should show that calling onChildSelected(0, 0) after recreation opens Home and empties the back stack.

@@ -36,11 +36,28 @@
      */
     public boolean contactVisible;
 
+    private static final String STATE_CONTACT_VISIBLE = "contactVisible";
+
+    /**
+     * Set while the activity is recreated with a screen already restored in R.id.container. The
+     * drawer asks for Home again while it starts; that one request is skipped so the restored
+     * screen and its back stack stay. Cleared once the activity has resumed.
+     */
+    private boolean keepRestoredScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout creates NavigationDrawerFragment, which opens Home through
-        // onChildSelected(0, 0), so Home is not opened here again.
+        // On a fresh start, inflating the layout creates NavigationDrawerFragment, which opens
+        // Home through onChildSelected(0, 0), so Home is not opened here again. When the activity
+        // is recreated, the fragment manager has already restored the screen that was showing and
+        // its back stack, so the drawer's request for Home is skipped and the toolbar state is
+        // taken back from the saved state.
+        keepRestoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (savedInstanceState != null) {
+            contactVisible = savedInstanceState.getBoolean(STATE_CONTACT_VISIBLE, contactVisible);
+        }
         setContentView(R.layout.activity_menu);
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerFragment.setUp(findViewById(R.id.navigation_drawer), findViewById(R.id.drawer_layout));
@@ -53,6 +70,20 @@
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The drawer has made its start-up request by now; a later request for Home comes from
+        // the user and is honoured.
+        keepRestoredScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_VISIBLE, contactVisible);
     }
 
     @Override
@@ -69,6 +100,11 @@
 
     @Override
     public void onChildSelected(int group, int child) {
+        if (keepRestoredScreen && group == 0 && child == 0) {
+            // Start-up request from the drawer after recreation: the restored screen stays.
+            keepRestoredScreen = false;
+            return;
+        }
         Fragment fragment = null;
         switch (group) {
             case 0:
